The SMS login screen sends whatever is in the phone and code fields straight to the server. Requests still go out when the phone is blank, contains spaces or has non-digit characters, and a login still goes out with an empty code. The user then waits for a server round trip to get a generic error. Login also reads the phone a second time when the response arrives, so the stored account may not be the number that was actually logged in. Both requests should check the input locally first and fail right away with a clear message. After a successful login, the stored account should be the exact phone that was sent.

Both public methods take their input straight from the view. `login` calls `view.showLoading()` first. It then puts `view.getPhone()`, `view.getCode()` and the role into a JSONObject and enqueues `authApi.codeLogin`. `getCode` encrypts `view.getPhone()` with `EncryptorUtil.aesEncrypt` and enqueues `authApi.getMsgCode`. Neither method looks at the values. An empty field, a number with a stray space in front, or a number pasted with dashes all become real network requests. The only feedback is whatever the server returns through `fail`, which for login arrives after a loading indicator has been shown and dismissed.

The login success callback has a second, quieter problem. It stores `Hawk.put("account", view.getPhone())`, which reads the field again when the response arrives rather than when the request was built. The existing comment already says this. If the field changes while the request is in flight, the saved account differs from the number the token belongs to. The phone should be read once, at the moment the request is formed, and that same value should be both sent and stored.

I want one consistent pass at the start of each method. It reads the phone once, trims it, and checks it. In `login` it also reads and checks the code. If anything is wrong, the listener's `onFail` gets a short message and the method returns before any loading indicator or request. The login check runs before `view.showLoading()`, so nothing needs to be dismissed on that path. The captured `phone` local is effectively final, so the anonymous `CallBack` can use it directly in the `Hawk.put("account", ...)` call instead of going back to the view.

For the phone rule I keep to what this code can justify: it must be non-blank after trimming and made of digits only. I considered a fixed length or a country-specific prefix, but nothing in this class says which numbers the server accepts. A stricter rule could reject numbers that work today. The code only has to be non-blank. I leave its format to the server for the same reason. A compiled `Pattern` for digits-only is the simplest standard-library tool and needs one new import. One helper, `checkPhone`, returns the message or null, so `login` and `getCode` apply the identical rule. Another small helper, `trimmed`, turns a null or padded field into a clean string. `view.getPhone()` and `view.getCode()` probably return the raw EditText text as a String, and both `login` and `getCode` already treat them as plain values.

Trimming changes what is sent for padded input, and that is deliberate. Today " 13800138000 " goes out in `login` as " 13800138000 " with the spaces, and `getCode` encrypts the padded string. The `.trim()` that already exists there applies to the encrypted output, not to the number. After the change both requests carry "13800138000". Clean input is sent exactly as before. The request fields stay the same: "mobile" (plain in login, AES-encrypted in getCode), "code", "roleType", "type", "captchaVerifyParam" and "sceneId". So the protocol is untouched, and the value stored under "account" keeps its format.

Some concrete cases. With an empty phone field, today `login` shows the loading view and sends `{"mobile":"", ...}`, and the user sees the server's message after the round trip. With the new lines, `baseListener.onFail("Please enter your phone number")` is called at once. There is no loading view and no request. With "138-0013-8000", both methods now fail with "Please enter a valid phone number". For login with a valid phone and a blank code, the result is "Please enter the verification code". The phone is checked first, so if both fields are blank the phone message wins.

In `getCode`, an invalid phone goes to `listener.onFail`, the same path other non-2311 failures already take. It does not go to `view.getCodeFail()`, which stays reserved for the server's 2311 code. `view.getCodeSuccessful()` is not called either. The view probably starts its resend countdown only from that callback, so a rejected number does not burn the countdown. On success, `getCode` still calls `view.getCodeSuccessful()` and then `listener.successful(1)` as before.

There are other fixes I could make in this area, and I am leaving them alone on purpose. `login` sends the phone unencrypted while `getCode` encrypts it. That is how the server expects the two endpoints today, so I only keep the comment accurate. It should say that both methods now use the phone captured once, not read from the view. The swallowed `JSONException` also stays as it is: `put` with these string and int values does not throw in practice, and changing that path is not what this work is about. I also correct the file header comment so it mentions the local checks.

The presenter constructs `new VCodeLoginModelImpl()` and calls the same methods with the same arguments. No signature changes, and `BaseListener.onFail(String)` is already how this class reports errors. The messages are new strings, but they travel the channel that server messages already use, so the presenter and view need no changes.

Tests should pin down a few things. A blank, whitespace-only or null phone produces the "enter your phone number" message, and no `showLoading` or API call happens. A phone with a letter or dash produces the "valid phone number" message in both methods. A blank code in `login` produces its own message only when the phone is fine. A padded valid phone is sent trimmed. After a successful login, "account" holds the trimmed phone captured at send time even if the view's field changes before the response arrives.

@@ -3,7 +3,8 @@
  * roleType, and on success stores the token, user info, user id and phone in Hawk before
  * signalling the listener. getCode sends the view's phone AES-encrypted, with the captcha
  * parameter and the type "login". getCode shows no loading indicator, and a failure with code 2311
- * goes to the view instead of the listener.
+ * goes to the view instead of the listener. Both read the phone once, trimmed, and reject a blank or
+ * non-numeric phone (and login a blank code) through the listener before any request is sent.
  */
 package com.zennolor.shipper.modle.login;
 
@@ -23,16 +24,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class VCodeLoginModelImpl extends BaseModeImple implements VCodeLoginModel {
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
     @Override
     public void login(VCodeLoginView view, BaseListener baseListener, int role) {
+        // Read the input once so the request and the stored account always agree.
+        String phone = trimmed(view.getPhone());
+        String code = trimmed(view.getCode());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            baseListener.onFail(phoneError);
+            return;
+        }
+        if (code.isEmpty()) {
+            baseListener.onFail(MSG_CODE_EMPTY);
+            return;
+        }
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The phone goes out unencrypted here, while getCode encrypts it; both read it from
-            // the view.
-            jsonObject.put("mobile", view.getPhone());
-            jsonObject.put("code", view.getCode());
+            // The phone goes out unencrypted here, while getCode encrypts it; both use the phone
+            // captured once at the start of the call.
+            jsonObject.put("mobile", phone);
+            jsonObject.put("code", code);
             jsonObject.put("roleType", role);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,9 +65,8 @@
                 Hawk.put("id", userInfoDto.getToken());
                 Hawk.put("user_info", userInfoDto);
                 Hawk.put("userid", userInfoDto.getId());
-                // The phone is read from the view again when the response arrives and is stored as
-                // the account.
-                Hawk.put("account", view.getPhone());
+                // The phone captured when the request was sent is stored as the account.
+                Hawk.put("account", phone);
                 baseListener.successful();
             }
 
@@ -61,9 +80,15 @@
 
     @Override
     public void getCode(VCodeLoginView view, BaseListener listener, String captchaVerifyParam) {
+        String phone = trimmed(view.getPhone());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            listener.onFail(phoneError);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", EncryptorUtil.aesEncrypt(view.getPhone(), AppConfig.PUBLISH_KEY_AES).trim());
+            jsonObject.put("mobile", EncryptorUtil.aesEncrypt(phone, AppConfig.PUBLISH_KEY_AES).trim());
             jsonObject.put("type", "login");
             jsonObject.put("captchaVerifyParam", captchaVerifyParam);
             jsonObject.put("sceneId", "YOUR_CAPTCHA_SCENE_ID");
@@ -91,4 +116,21 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone, or null when the phone can be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!DIGITS.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
 }
